Cancelling an import does not show up when the import is polled. Cancel stores a cancel flag and tries to suspend the job, but poll never looks at that flag. A client that cancels and keeps polling sees status "0" and an empty message. This happens whether progress is partial or nothing has been reported yet, so nothing tells the client to stop polling.

Poll should report a cancelled, unfinished import as a terminal result and say that it was cancelled, including the progress reached if any was reported. An import that reached 100 percent before the cancel took effect should still report its real outcome.

Today the cancel handler writes the value "cancel" under CANCEL_IMPORT plus the task id, then reads the cached job form info and tries to suspend the job. It returns status "1" if suspend succeeds and "-1" if anything throws. The flag is probably there for the running import job to notice, but the poll handler never reads it. queryProgress looks only at the IMPORTCACHEKEY entry. When that entry is missing it answers progress 0 and status "0". When the entry exists it answers the cached progress, with status "0" below 100 and a message only at 100.

So from a client's point of view, cancel has no visible effect on poll. Suppose a task is cancelled at progress 40, and the entry still holds total 10, failed 0, progress 40. Every later poll gives progress 40, status "0" and an empty message. If the job never wrote progress before it was suspended, every poll gives progress 0 and status "0". Either way the client is told the import is still running and nothing will ever move it to a terminal state. That is the gap I want to close, and it sits squarely in this handler's job of reporting import state.

The poll response carries only progress, status and message. The existing terminal states are "1" for success and "-1" for a run where every record failed. The client must already stop polling and show the message on "-1". A new status value would be cleaner, but it would change what the front end has to understand. So a cancelled, unfinished task will come back as status "-1" with a message that says the import was cancelled. The message tells the user it was not a data failure, and the status value is one existing clients already treat as final.

The check belongs at the top of queryProgress, before the cached entry is read. I will read the flag through a small helper, isCancelled. It fetches CANCEL_IMPORT plus taskId and compares the value's string form with the same flag value cancel writes. The literal "cancel" would otherwise appear twice, once written and once compared, so I am pulling it into a CANCEL_FLAG constant next to CANCEL_IMPORT and using it in both handlers. The stored value does not change, so whatever else reads that key still sees "cancel".

There are two cases. With no cached progress and the flag set, the answer is progress 0, status "-1" and the plain cancel message. With cached progress below 100 and the flag set, the status computed from the numbers is overridden to "-1" and the message includes the progress reached. I will build the message in one place, buildCancelMessage. A negative argument means no progress was reported and gives just "导入已取消". Any other value appends the percentage, so progress 40 gives "导入已取消，取消时导入进度为40%". The text is a new instance field, IMPORTCANCELMEG, written in the same style as the IMPORTERRORMEG fields above it.

Progress 100 with the flag set needs care. The cancel may have arrived after the job finished, or raced with its last write. The import really ran to completion, so the user should see the real outcome. The override therefore applies only when progress is below 100, and the 100 branch keeps building its success or failure message exactly as now. In that branch the progress entry is already removed so each finished result is reported once. I will remove the cancel flag there as well. The job has finished and probably no longer needs the flag, and leaving it would make the next poll report a cancel for a task that completed.

For a cancelled, unfinished task I deliberately do not remove the progress entry or the flag. The suspended job may still be winding down and may still read the flag or write progress, so clearing either could undo the cancel. As a result, repeated polls of a cancelled task keep answering "-1" with the cancel message. The progress figure in that message may move if the job writes once more before stopping, and I think that is acceptable. Presumably the distributed cache region expires these keys on its own, as it must already do for tasks that are never polled to completion.

One edge case comes from the order inside cancel: the flag is written before the job form info is even looked up. Cancelling an unknown task id, or a task whose job form info has expired, still sets the flag, and cancel then reports status "-1" because deserialization fails. With the new poll, such a task id polls as cancelled, progress 0. I think that is right. The user asked for the cancel, and the job, if it exists, will see the flag. I am not changing the order or the cancel response. cancel still returns the same statuses and still writes the same key and value.

Another edge case is cancelling after a finished result has already been polled. The 100 branch removed both entries, the later cancel sets the flag again, and the next poll now reports a cancel at progress 0 where it used to report 0 and "0". Neither answer describes the finished import, since that result was already delivered once. A terminal answer at least stops a client that kept polling, so I am fine with that.

Several comments become false and need rewording. The class comment says poll reads a progress entry and nothing more, so it should mention the cancel flag. The comment above the null branch promises status "0" in every case. The status comment lists only "1", "0" and "-1 when every record failed". The message comment says messages are built only at 100 percent, which stops being true once a cancelled task gets a message below 100. The example in that comment, total 0 and failed 0 giving the success message with status "-1", still holds and stays.

Compared with today: with no flag, every poll answers exactly as before, and the same holds for importData, downloadTemplate and the cancel response. The only extra work on an uncancelled poll is one more cache read. The one behaviour that changes without a flag is that the 100 branch also clears the cancel key. When that key is absent, removing it is a no-op.

A test should exercise this through execute with the "import/poll" action, as the existing tests do, by seeding the shared NOCODE_IMPORT region. With the flag set and no progress entry, the result should be progress 0, status "-1" and message "导入已取消". With the flag set and an entry of total 10, failed 0, progress 40, it should be progress 40, status "-1" and message "导入已取消，取消时导入进度为40%", and a second poll should give the same answer because nothing was removed. With the flag set and an entry of total 10, failed 3, progress 100, it should be status "1" and the seven-added, three-errors message, after which both keys are gone and a further poll returns 0 and "0". Without the flag, progress 40 should still give status "0" and an empty message.

@@ -5,7 +5,8 @@
  * checks the header rows against the target form. If the file passes, the upload saves an import
  * log record and dispatches a real-time scheduled job, and returns that job's task id. The job
  * form info and task parameters are cached under task-id keys, which cancel reads back. Poll reads
- * a progress JSON entry under another task-id key.
+ * a progress JSON entry under another task-id key, and also reads the flag that cancel stores, so
+ * a cancelled import that has not reached 100 percent is reported as cancelled.
  */
 package kd.bos.nocode.restapi.service.impt;
 
@@ -77,8 +78,11 @@
     private final String IMPORTERRORMEG_0 = "数据模板格式错误，请上传正确格式的数据模板。 请检查数据模板来源是否为无代码平台中下载的模板";
     private final String IMPORTERRORMEG_1 = "不支持查询实体导入";
     private final String IMPORTERRORMEG_2 = "未解析到有效数据，请录入数据后再试";
+    private final String IMPORTCANCELMEG = "导入已取消";
     private static final String IMPORTCACHEKEY = "Cached_Import_Logger_ByTaskId:";
     private static final String CANCEL_IMPORT = "Cancel_Import_ByTaskId:";
+    // Value stored under CANCEL_IMPORT by cancel and compared by poll.
+    private static final String CANCEL_FLAG = "cancel";
     public static final String CACHEKEY_JOBFORMINFO = "Import_Jobforminfo_ByTaskId:";
     public static final String NOCODE_IMPORT_TASKID = "Import_TaskParam_ByTaskId:";
 
@@ -456,12 +460,21 @@
         RestApiResponse<RestApiImportProgress> response = new RestApiResponse<>();
         RestApiImportProgress importProgressResult = new RestApiImportProgress();
 
+        // The cancel flag is written by cancel under the same task id. A cancelled task that has
+        // not reached 100 percent is reported with status "-1" so that clients stop polling.
+        boolean cancelled = isCancelled(taskId);
         // When nothing is cached yet, or the entry was removed after a finished poll, the response
-        // reports progress 0 and status "0".
+        // reports progress 0 and status "0", or status "-1" with the cancel message when the task
+        // was cancelled.
         String cachedLogStr = (String) cache.get(IMPORTCACHEKEY + taskId);
         if (cachedLogStr == null) {
             importProgressResult.setProgress(0);
-            importProgressResult.setStatus("0");
+            if (cancelled) {
+                importProgressResult.setStatus("-1");
+                importProgressResult.setMessage(buildCancelMessage(-1));
+            } else {
+                importProgressResult.setStatus("0");
+            }
             response.setData(importProgressResult);
         } else {
             // Expects a JSON object with numeric total, failed and progress fields. A missing
@@ -478,7 +491,8 @@
             // 导入状态
             String status = "";
             // Status is "1" at 100 percent and "0" otherwise. It becomes "-1" at 100 percent when
-            // every record failed.
+            // every record failed, and "-1" below 100 percent when the task was cancelled. A
+            // cancel that arrives after the import reached 100 percent leaves the real outcome.
             if (progress == 100) {
                 status = "1";
             } else {
@@ -487,11 +501,14 @@
             if (progress == 100 && failed == total) {
                 status = "-1";
             }
+            if (cancelled && progress < 100) {
+                status = "-1";
+            }
             // 导入完成后返回给前端的提示信息内容
             String message = "";
-            // Messages are built only at 100 percent. For example, total 10 and failed 3 give 7
-            // added and 3 errors. For total 0 and failed 0, the first branch wins, so the success
-            // message reports 0 while the status is "-1".
+            // Messages are built at 100 percent, or below it when the task was cancelled. For
+            // example, total 10 and failed 3 give 7 added and 3 errors. For total 0 and failed 0,
+            // the first branch wins, so the success message reports 0 while the status is "-1".
             if (progress == 100) {
                 if (failed == 0) {
                     message = "导入成功，共新增" + total + "条记录";
@@ -501,8 +518,14 @@
                     message = "导入失败，共有" + failed + "条错误记录";
                 }
                 // Removing the entry means each finished result is reported once; the next poll
-                // for this task returns progress 0.
+                // for this task returns progress 0. The cancel flag goes with it, since the job
+                // has finished and no longer needs it.
                 cache.remove(IMPORTCACHEKEY + taskId);
+                cache.remove(CANCEL_IMPORT + taskId);
+            } else if (cancelled) {
+                // The entry and the flag stay cached, because the suspended job may still read
+                // the flag, so later polls keep reporting the cancel.
+                message = buildCancelMessage(progress);
             }
             importProgressResult.setProgress(progress);
             importProgressResult.setStatus(status);
@@ -510,6 +533,26 @@
             response.setData(importProgressResult);
         }
         return RestApiServiceData.ofTrue(response, start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the flag that cancel stores under the task id. Only the exact flag value counts.
+     */
+    private boolean isCancelled(String taskId) {
+        Object flag = cache.get(CANCEL_IMPORT + taskId);
+        return flag != null && CANCEL_FLAG.equals(flag.toString());
+    }
+
+    /**
+     * Builds the message for a cancelled task. A negative progress means nothing was reported
+     * before the cancel, so only the plain message is returned. For example, progress 40 gives
+     * "导入已取消，取消时导入进度为40%".
+     */
+    private String buildCancelMessage(int progress) {
+        if (progress < 0) {
+            return IMPORTCANCELMEG;
+        }
+        return IMPORTCANCELMEG + "，取消时导入进度为" + progress + "%";
     }
 
     // 取消导入
@@ -521,7 +564,7 @@
         RestApiResponse<RestApiImportCancelResult> response = new RestApiResponse<>();
         RestApiImportCancelResult cancelResult = new RestApiImportCancelResult();
         // 记录取消标记
-        cache.put(CANCEL_IMPORT + taskId, "cancel");
+        cache.put(CANCEL_IMPORT + taskId, CANCEL_FLAG);
         String jobFormInfoStr = (String) cache.get(CACHEKEY_JOBFORMINFO + taskId);
         // Any exception, from deserializing the cached job info or from suspend, gives status
         // "-1". The call itself still returns a success response.
